When a view model for language selection cannot start, the errors it throws say almost nothing. If the first language of the room has no matching session, startup fails with the generic "Collection contains no element matching the predicate.", which names neither the language nor the sessions the room offers. If the selected or previous language cannot be kept in saved state, the message is only "Unknown class: …", with no word on which property failed or which types are allowed. Both messages should say exactly what went wrong, without changing the exception types callers may rely on.

Two kinds of failure can surface while this view model is built, and both give poor messages. In the constructor, each of the two saved-state delegates is picked from the type of the stored value. If that type is none of the supported ones and is not Serializable, the code throws a RuntimeException built from "Unknown class: " and the class. The same bare text is thrown for both properties, so the message cannot show whether the selected or the previous language failed, or which types would have worked.

The second failure is in pickInitialLanguage. It takes the first language of the room and walks getRoom().getSessions() looking for a session whose language code equals that language's id. When no session matches, the loop ends and the method throws a NoSuchElementException with "Collection contains no element matching the predicate." That wording only says a predicate failed. Whoever reads the crash cannot tell which language id was looked for or which codes the sessions carried, though a mismatch between the two is the whole cause. Since pickInitialLanguage runs inside the constructor, this is a crash while the audience screens start, and the message is all there is to go on.

For the saved-state case I want one small private static helper that builds the exception from the property name and the value type. Both branches then throw what it returns, so the text is written once and cannot drift between the two copies. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end. The exception type stays RuntimeException, and the message keeps the "Unknown class: " prefix so it still reads the same at its start. After it come the class name, the property ("selectedIncomingLangInfo" or "prevSelectedIncomingLangInfo", the names the property delegates use), and the types that can be stored. I pass the names as literals rather than reading them from propertyDelegates, so building the message cannot fail in its own right.

For pickInitialLanguage I keep NoSuchElementException, since a caller may catch that type, and change only the message. A second helper joins the language codes of the room's sessions with ", ". The throw then names the initial language id and that list. At the throw, initLang still holds the first language: the null case returns early, and initLang is reassigned only on the floor branch, which also returns. So the id in the message is the one that failed to match. Reading getRoom().getSessions() a second time is fine, because this path runs only once, just before the failure.

An example shows the gain. Suppose the room's first language has id "en" and its sessions have codes "de" and "fr". Today the constructor fails with "Collection contains no element matching the predicate." With the new lines it fails with "No session in room matches the initial language 'en' (available session languages: [de, fr])". If the room has no sessions at all, the list shows as "[]", which makes the cause clear at once. A Language type that cannot be stored gives "Unknown class: " followed by the class name, the property named in quotes, and a list of the accepted kinds.

I considered a different exception type, such as IllegalStateException, for the session mismatch, since it is really a bad room configuration. But callers or tests may already expect NoSuchElementException, and the point here is clearer text, not new behaviour. I also leave out any fallback to getDefaultLanguage in this case. Silently picking another language would hide a broken room and change what users hear.

Nothing outside these methods needs to change. The helpers are private, the public and protected surface is untouched, and the constructor's comment about choosing the delegate kind is still true. The subclasses that call getSelectedIncomingLangInfo and implement fetchSessionState still see the same behaviour on the success path.

A test should build the view model with a room whose first language matches no session. It should check that NoSuchElementException is still thrown and that its message contains the language id and every session code in order. A second case should use a room with an empty session list and check for "[]". The saved-state message can be checked directly by calling the helper with a property name and a class, and asserting that the result is a RuntimeException starting with "Unknown class: " and naming the property.

@@ -105,7 +105,7 @@
             selectedDelegate = new SavedStateDelegateFactory<>(handle);
         } else {
             if (!Serializable.class.isAssignableFrom(valueType)) {
-                throw new RuntimeException(Intrinsics.stringPlus("Unknown class: ", valueType));
+                throw unsupportedSavedStateType("selectedIncomingLangInfo", valueType);
             }
             selectedDelegate = new SavedStateDelegateFactory<>(handle);
         }
@@ -130,8 +130,7 @@
             prevSelectedDelegate = new SavedStateDelegateFactory<>(handle);
         } else {
             if (!Serializable.class.isAssignableFrom(valueType)) {
-                throw new RuntimeException(
-                        Intrinsics.stringPlus("Unknown class: ", valueType));
+                throw unsupportedSavedStateType("prevSelectedIncomingLangInfo", valueType);
             }
             prevSelectedDelegate = new SavedStateDelegateFactory<>(handle);
         }
@@ -152,6 +151,28 @@
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSessionEmitter(this, null));
         }
+    }
+
+    // Builds the error for a value type that SavedStateHandle cannot hold
+    @NotNull
+    private static RuntimeException unsupportedSavedStateType(@NotNull String propertyName, @NotNull Class<?> valueType) {
+        return new RuntimeException("Unknown class: " + valueType.getName()
+                + " for saved state property '" + propertyName + "'"
+                + "; only Integer, Long, Float, Double, Boolean, String, Bundle,"
+                + " Parcelable or Serializable values can be stored");
+    }
+
+    // Lists the language codes of the room's sessions, used in error messages
+    @NotNull
+    private String describeSessionLanguages() {
+        StringBuilder codes = new StringBuilder();
+        for (StreamSession session : getRoom().getSessions()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(session.getLanguage().getCode());
+        }
+        return "[" + codes + "]";
     }
 
     @Nullable
@@ -207,7 +228,9 @@
                 }
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No session in room matches the initial language '"
+                + initLang.getId() + "' (available session languages: "
+                + describeSessionLanguages() + ")");
     }
 
     public void switchIncomingLanguage(@NotNull Language langInfo) {
